The backup screen test drives one connect, back up, restore and disconnect cycle, so two things users rely on go unchecked. Backing up into a slot that already holds a backup must replace it, and a backup must still be listed and restorable after disconnecting and connecting again. While disconnected, the list should show no slot rows. Cover these as separate tests on a fresh screen, without weakening any current check. The button should also be checked to read connect before the first tap, and the connected-state checks should not be copied into every test.

The test class has one method, connectBackupRestoreDisconnect. It builds the activity, checks the red disconnected state and an empty slot list, taps connect, then calls resume. It checks the green "Local account" text and the disconnect label on the button. It then backs up into row 1, which is slot 2, restores from empty slot 3 and from slot 2, and disconnects. Each step reads what the step before it left, and the whole flow lives in that one method.

The method only ever writes once into a slot that was empty. Nothing checks that a second backup into the same slot replaces the first. If the screen skipped an occupied slot, or restored the older copy, the test would still pass. Nothing covers a reconnect either. The only disconnect happens at the very end, so nobody checks whether slot rows vanish while disconnected or whether a saved backup is listed again after reconnecting.

A second backup into the same slot on the same day shows exactly the same row text. The row is name, date in yyyy-MM-dd form and "Lists: n", and with no lists added between the two backups both rows read the same. So slots() cannot tell the first backup from the second. Restoring is the only visible proof. I back up slot 1, add "box", back up slot 1 again, then add a second unit, "crate". Restoring slot 1 must give the units with box and without crate. If the second backup had been ignored, the restore would give the set without box, and the assertion would fail.

For the reconnect case I use slot 3, one of the two slots the existing method never writes. I back it up and disconnect. I expect the red state, the connect label and an empty slots() string. Then I tap connect again, call resume as the first connect does, and expect the same three rows as before the disconnect. After that I add "box" and restore slot 3. The units must go back to the set read before box, which shows the listed backup is real data and not just a row.

I write these as new @Test methods and do not stretch the existing one. One long method would make each new step depend on the state left by the restores above it, and one failure would hide everything after it. Each method builds its own activity through Robolectric.buildActivity, so the view state starts fresh. DataSource is a static entry point and may carry data between methods in one run. Each new test therefore only compares units() to values read inside that same test, never to fixed text. Robolectric probably resets the application per test anyway, but the checks do not rely on it.

The repeated start-up becomes a connect() helper. It builds the activity, checks the disconnected state, checks that slots() is empty, taps connect, resumes, checks the connected state, checks the three empty rows and returns the button. Every assertion the old method made before its first backup is still made inside this helper, so the original test loses nothing. The disconnected check becomes assertDisconnected. It is the old assertState call plus the connect-label check that used to stand only at the end of the test. Using it at start-up adds one new check: the button reads btn_connect before the first tap. The old closing comment already says the label goes back to its starting value, so this only pins that down.

The connected check becomes assertConnected, so a reconnect can be checked the same way as the first connect. It compares the text with "Local account", the colour with R.color.green and the label with btn_disconnect, the same three checks the old method made inline. It does not check the slots, because after a reconnect they are expected to hold the saved backup, not to be empty.

Backing up becomes backup(pRow). It reads DataSource.getCatalog(0).size() before the click, clicks btn_backup on that row, calls idle() and returns the row as slots() prints it. That is "Backup " + (pRow + 1), then today's date, then "Lists: " + count, then the trailing pipe and newline. The old method read the list count before the click and built the date with a new SimpleDateFormat after idle. The helper keeps that order, and the date formatting moves into a small static today().

The empty table becomes a constant, EMPTY, with the same three rows the local variable held. A helper, emptySlot(pRow), gives one empty row, so the expected table after a backup is EMPTY.replace(emptySlot(pRow), backup(pRow)). Take row 1 with one list, backed up on 2024-05-03. emptySlot(1) is "Backup 2||Lists: 0|\n" and the new row is "Backup 2|2024-05-03|Lists: 1|\n". The expected string is then "Backup 1||Lists: 0|\nBackup 2|2024-05-03|Lists: 1|\nBackup 3||Lists: 0|\n". The old inline replace gave exactly this string. The new replace includes the trailing "|\n", so it can only match a whole row.

A few edge cases matter. The click helper reaches rows by child index of the laid-out list, so every slot index used has to be 0, 1 or 2, which the three-row table guarantees once connected. After a disconnect I call idle() before reading slots(). The old method calls idle() after a backup before reading rows, and a list that empties on disconnect probably needs the main looper drained before its children go away. Restores are checked right after the click with no idle, as the old method already does. I assert nothing about slot rows after a restore, since the current lines say nothing about them.

A test run just before and after midnight could see the backup's date differ from today(). The helper computes today() right after idle(), the same moment the old method did, so this risk does not grow.

The file header and the class Javadoc describe a single cycle and say the test calls resume right after the connect tap. Both become false, so the header will say each test starts its own screen and calls resume after every connect tap. The class Javadoc will list the three scenarios, and the Javadoc on mScreen will say each test sets it.

Taken together, the tests fix three behaviours. A repeated backup into slot 1 replaces what the slot held. Slot rows disappear while disconnected and come back after reconnecting, with the saved date and count. A backup still restores after a reconnect. The original cycle is still checked step for step.

@@ -1,10 +1,11 @@
 /*
- * Runs the backup screen through one cycle of connect, back up, restore and disconnect, reading
- * its state label, button text and three slot rows from the views. resume pauses and resumes the
- * activity, then drains the main looper; the test calls it right after the connect tap, before any
- * check of the connected state. slots turns the slot rows into one string of name, date and list
- * count per row, and units turns every measure into one string, so a whole table is compared with
- * a single assertEquals. Each step reads the state the previous step left.
+ * Runs the backup screen through connect, back up, restore and disconnect cycles, reading its
+ * state label, button text and three slot rows from the views. resume pauses and resumes the
+ * activity, then drains the main looper; the tests call it right after every connect tap, before
+ * any check of the connected state. slots turns the slot rows into one string of name, date and
+ * list count per row, and units turns every measure into one string, so a whole table is compared
+ * with a single assertEquals. Each test starts its own screen, and within a test each step reads
+ * the state the previous step left.
  */
 package com.jalviria.simplebuy;
 
@@ -32,13 +33,17 @@
 
 /**
  * Job 8: the backup screen, started directly: connect, back up into slot 2 (its row shows it at
- * once), restore from empty slot 3 (units stay) and from slot 2, disconnect.
+ * once), restore from empty slot 3 (units stay) and from slot 2, disconnect. A second backup into
+ * the same slot replaces the first, and a backup is listed and restorable again after a reconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 
+	/** The slot rows as slots() prints them while connected, before any backup. */
+	private static final String EMPTY = "Backup 1||Lists: 0|\nBackup 2||Lists: 0|\nBackup 3||Lists: 0|\n";
+
 	/**
-	 * Set by the test and read by every helper, so the helpers only work after buildActivity has
+	 * Set by each test and read by every helper, so the helpers only work after buildActivity has
 	 * run.
 	 */
 	private ActivityController<BackupActivity> mScreen;
@@ -84,34 +89,65 @@
 		return s.toString();
 	}
 
-	@Test
-	public void connectBackupRestoreDisconnect() {
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** The row at pRow as slots() prints it when the slot holds no backup. */
+	private static String emptySlot(int pRow) {
+		return "Backup " + (pRow + 1) + "||Lists: 0|\n";
+	}
+
+	private void assertConnected(Button pConnect) {
+		assertEquals("Local account", text(R.id.edit_state).getText().toString());
+		assertEquals(mScreen.get().getResources().getColor(R.color.green),
+				text(R.id.edit_state).getCurrentTextColor());
+		assertEquals(mScreen.get().getString(R.string.btn_disconnect), pConnect.getText().toString());
+	}
+
+	private void assertDisconnected(Button pConnect) {
+		assertState(R.string.msg_backup_disconnected, R.color.red);
+		assertEquals(mScreen.get().getString(R.string.btn_connect), pConnect.getText().toString());
+	}
+
+	/**
+	 * Starts the screen, checks the disconnected start with no slot rows, taps connect and checks
+	 * the connected state with three empty slots. Returns the connect button.
+	 */
+	private Button connect() {
 		mScreen = Robolectric.buildActivity(BackupActivity.class,
 				BackupActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
 		Button connect = (Button) mScreen.get().findViewById(R.id.btn_connect);
-		assertState(R.string.msg_backup_disconnected, R.color.red);
+		assertDisconnected(connect);
 		// Before connecting, the list shows no slot rows, so the joined string is empty.
 		assertEquals("", slots());
 
 		connect.performClick();
 		resume();
-		assertEquals("Local account", text(R.id.edit_state).getText().toString());
-		assertEquals(mScreen.get().getResources().getColor(R.color.green),
-				text(R.id.edit_state).getCurrentTextColor());
-		assertEquals(mScreen.get().getString(R.string.btn_disconnect), connect.getText().toString());
-		String empty = "Backup 1||Lists: 0|\nBackup 2||Lists: 0|\nBackup 3||Lists: 0|\n";
-		assertEquals(empty, slots());
+		assertConnected(connect);
+		assertEquals(EMPTY, slots());
+		return connect;
+	}
+
+	/**
+	 * Backs up into the slot at pRow and returns the row slots() should then print: today's date
+	 * in yyyy-MM-dd form and the list count read before the backup.
+	 */
+	private String backup(int pRow) {
+		int lists = DataSource.getCatalog(0).size();
+		click(pRow, R.id.btn_backup);
+		idle();
+		return "Backup " + (pRow + 1) + "|" + today() + "|Lists: " + lists + "|\n";
+	}
+
+	@Test
+	public void connectBackupRestoreDisconnect() {
+		Button connect = connect();
 
 		String units = units();
-		// Read before the backup; the row for slot 2 should show this count once the backup has
-		// run.
-		int lists = DataSource.getCatalog(0).size();
-		click(1, R.id.btn_backup);
-		idle();
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Only row 1 (slot 2) changes: it gains today's date in yyyy-MM-dd form and the list
 		// count. For example, with one list it reads Backup 2, the date, then Lists: 1.
-		assertEquals(empty.replace("Backup 2||Lists: 0", "Backup 2|" + today + "|Lists: " + lists), slots());
+		assertEquals(EMPTY.replace(emptySlot(1), backup(1)), slots());
 
 		// The unit is added after the backup, so slot 2 does not have it, and the two restores
 		// give different results.
@@ -129,7 +165,47 @@
 		// The same button now disconnects, and the state text, colour and button label go back to
 		// their starting values.
 		connect.performClick();
-		assertState(R.string.msg_backup_disconnected, R.color.red);
-		assertEquals(mScreen.get().getString(R.string.btn_connect), connect.getText().toString());
+		assertDisconnected(connect);
+	}
+
+	@Test
+	public void backupAgainReplacesSlot() {
+		connect();
+		backup(0);
+		DataSource.addMeasureNew("box", 12);
+		String withBox = units();
+		// The second backup on the same day prints the same row, so only a restore can show that
+		// it replaced the first one.
+		assertEquals(EMPTY.replace(emptySlot(0), backup(0)), slots());
+
+		DataSource.addMeasureNew("crate", 24);
+		assertNotEquals(withBox, units());
+		// Slot 1 now holds box but not crate; the first backup would have held neither.
+		click(0, R.id.btn_restore);
+		assertEquals(withBox, units());
+	}
+
+	@Test
+	public void slotsSurviveReconnect() {
+		Button connect = connect();
+		String units = units();
+		String saved = EMPTY.replace(emptySlot(2), backup(2));
+		assertEquals(saved, slots());
+
+		connect.performClick();
+		assertDisconnected(connect);
+		idle();
+		// While disconnected the list shows no slot rows again.
+		assertEquals("", slots());
+
+		connect.performClick();
+		resume();
+		assertConnected(connect);
+		// The backup made before disconnecting is still listed in slot 3, and still restores.
+		assertEquals(saved, slots());
+		DataSource.addMeasureNew("box", 12);
+		assertNotEquals(units, units());
+		click(2, R.id.btn_restore);
+		assertEquals(units, units());
 	}
 }
